When received packets are joined back together, nothing tells the caller whether the list is whole. A lost, repeated or swapped packet, or a transfer whose last packet never arrived, yields a shorter or scrambled array that looks like a normal result, although every header carries a sequence number and a tail flag. Callers need a way to ask, before joining, whether a list is one full transfer in send order, and if not, at which position it first goes wrong, so they can wait or ask again. Joining itself must behave as it does today. The runnable example should show a whole list and one with a lost packet.

Each packet starts with one header byte: seven bits of sequence number that wrap from 127 to 0, and a top bit set only on the last packet. That is enough to notice most transport faults, yet reassemblePackets reads no header. It copies payloads in list order, and its own comment admits that missing or reordered packets are joined as given. The information goes onto the wire and is then ignored at the point where it would help most.

Take a transfer of 150 bytes cut at 30 bytes per packet. The headers are 0x00, 0x01, 0x02, 0x03 and 0x84. If the third packet is lost, the list holds 0x00, 0x01, 0x03 and 0x84, and joining it gives 120 bytes with no sign that 30 are gone from the middle. With the new check, the same list gives 2: at index 2 the expected number is 2 and the header says 3. The full list gives -1. A list of only the first three packets gives 3, its size, because every number fits but no tail has come.

The obvious alternative is to make reassemblePackets validate and then throw or return an empty array. I don't want that. Its contract today is to join whatever it is handed, and someone may rely on that to show partial data. An empty array would also be ambiguous, since it is already the answer for a null or empty list. A separate question that the caller asks first leaves joining alone and lets each caller decide what a broken list means.

I considered a plain boolean, but a position costs nothing extra and is more useful. An index inside the list says where the first fault lies, and an index equal to the size says that everything so far is good and more is expected. A receiver can treat the second case as "keep waiting" and the first as "ask again". So findSequenceBreak returns an int, with -1 for a whole transfer, in the manner of indexOf.

The expected number at position i is simply i masked with SEQ_BIT_MASK, so no separate counter has to be reset. Index 127 expects 127 and index 128 expects 0, which matches the wrap. The tail flag is carried from one packet to the next: once a tail has been seen, any further packet is a break at its own index. That covers two transfers run together, where the second one's first packet is reported, and it also covers a tail delivered twice. After the loop, the flag alone decides between -1 and the size.

A few inputs need a decision. A null or empty list gives 0, which is also its size, so it reads as "nothing has arrived yet". A packet of one byte or less carries no payload, and joining skips it silently, so I report it as a break; this also keeps the header read from touching an empty array. The mask for the tail bit is a negative byte, but after sign extension the test against zero still comes out right, and main already uses it that way.

There is one limit I can't remove without changing the header format. With only 128 distinct numbers, losing exactly 128 consecutive packets from the middle of a long transfer leaves a sequence that still looks continuous, and so does swapping two non-tail packets 128 places apart. The format has to stay, because the other end of the link probably parses it, so the method's comment states the limit openly. The sending side only calls createProtocolPackets, and that is untouched.

The comment at the top of the file and the one inside reassemblePackets should both point to the check, since they are where a reader learns that order is the caller's duty. In main, the image example can print the result for the full list and for a copy without its third packet, giving -1 and 2. A test should pin those two, a missing tail, a packet after the tail, a swapped pair, a header-only packet, the empty list, and a transfer of more than 128 packets that must still give -1.

@@ -2,8 +2,9 @@
  * Splits a byte array into packets that each start with a one-byte header, and joins packets back
  * into one array. Each header holds a 7-bit sequence number that wraps from 127 back to 0, and
  * only the last packet has the top bit set. reassemblePackets concatenates payloads in list order
- * and reads no header, so the caller must keep packets in send order. The remaining methods log or
- * format header details, and main runs two splitting examples.
+ * and reads no header, so the caller must keep packets in send order; findSequenceBreak reads the
+ * headers and tells whether a list is one whole transfer in that order. The remaining methods log
+ * or format header details, and main runs two splitting examples.
  */
 package net.fennora.sytaren.hud.protocol.utils;
 
@@ -161,6 +162,38 @@
     }
 
     /**
+     * 检查数据包列表是否为一次完整且有序的传输：
+     * 序列号从0开始连续（127之后回到0），并且只有最后一个包是tail包
+     * 注意：序列号只有128个，中间恰好连续丢失128个包时无法发现
+     * @param packets 数据包列表
+     * @return 完整时返回-1；否则返回第一个出错的位置，仅缺少后续包时返回列表大小
+     */
+    public static int findSequenceBreak(List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return 0;
+        }
+
+        boolean tailSeen = false;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+
+            // tail包之后不应再有包，没有数据的包也不属于正常传输
+            if (tailSeen || packet.length <= HEADER_SIZE) {
+                return i;
+            }
+
+            // 位置i的期望序列号就是i的低7位
+            if ((packet[0] & SEQ_BIT_MASK) != (i & SEQ_BIT_MASK)) {
+                return i;
+            }
+
+            tailSeen = (packet[0] & TAIL_BIT_MASK) != 0;
+        }
+
+        return tailSeen ? -1 : packets.size();
+    }
+
+    /**
      * 重新组合分割的数据包
      * @param packets 数据包列表
      * @return 重新组合的原始数据
@@ -183,7 +216,8 @@
         // 创建结果数组
         byte[] result = new byte[totalDataSize];
         // Payloads are copied in list order, and sequence numbers and tail flags are not checked,
-        // so missing or reordered packets are joined as given.
+        // so missing or reordered packets are joined as given. Callers that need a whole transfer
+        // can ask findSequenceBreak first.
         int offset = 0;
 
         // 复制所有包的数据部分
@@ -236,6 +270,14 @@
             byte lastHeader = imagePackets.get(imagePackets.size() - 1)[0];
             boolean isTail = (lastHeader & TAIL_BIT_MASK) != 0;
             System.out.println("最后一个包是否是tail包: " + isTail);
+
+            // 150字节按30字节分成5个包，完整列表应返回-1
+            System.out.println("完整列表检查结果: " + findSequenceBreak(imagePackets));
+
+            // 去掉第3个包模拟丢包，应返回2
+            List<byte[]> lossyPackets = new ArrayList<>(imagePackets);
+            lossyPackets.remove(2);
+            System.out.println("丢包列表检查结果: " + findSequenceBreak(lossyPackets));
         }
     }
 
